VoiceModule records with a time limit, but it gives callers no news while recording. When the limit is reached it stops on its own and tells nobody, so a screen cannot show elapsed time or a countdown, or react to an automatic stop. A start that fails is reported to no one either. Calling start while a recording is running leaves the earlier recorder and its timer running. Callers should be able to listen for each counted second, the end of a recording (and whether the limit ended it) and a failed start. A second start should end the running recording cleanly first.

Today `start` builds a timestamped file name, creates an `MP3Recorder` and calls `StartRecord`. That method starts the recorder, resets `Count` to 0 and creates a `Handler` with a self-posting runnable. Each run either calls `stop()`, when `Count == times`, or increments `Count` and posts itself again after 1000 ms. The only way a caller learns anything is by reading `Count` or `recordFile` afterwards. `RicheditorXActivity` calls `vm.stop()` and then inserts the voice with `vm.Count`, and `RichContentModule` checks `vm.Count >= 2`. Both work only because the caller decides when to stop. When the timer reaches the limit, `stop()` runs silently inside the runnable, and nothing outside can tell that recording has ended.

The failure path is just as quiet. If `mediaRecorder.start()` throws an `IOException`, `start` prints the stack trace and sets `recordFile` to null. A dialog that is showing a "recording" state has no way to hear about it, short of polling `recordFile`.

There is also a real defect when `start` is called while a recording is running. `start` and `StartRecord` replace `mediaRecorder`, `handler` and `runnable` without stopping anything. The old recorder is never stopped, so its file probably stays open and its recording thread probably keeps running. The old runnable is also still queued. Because it posts through the `handler` field, it now posts on the new Handler and keeps incrementing the shared `Count`. A later `stop()` removes only the new `runnable` and leaves the old one ticking. When that orphan reaches `times`, it calls `stop()` and ends the new recording early.

The feature I want is a record listener beside the existing playback `OnCompletionListener`. It gets three callbacks. `onRecordProgress(seconds, limit)` fires on each counted second. `onRecordFinished(file, seconds, reachedLimit)` fires once when a running recording ends. `onRecordFailed(file, e)` fires when the recorder cannot start. I pass `times` as the limit in progress so that a countdown needs no extra state, and `reachedLimit` separates the timer stopping from a caller stopping.

To report the end exactly once, I need to know whether a recording is actually running. `Count` and `recordFile` cannot tell me. `Count` keeps its value after a stop, and `recordFile` stays set after a successful stop, because `RicheditorActivity` deletes it and `RicheditorXActivity` inserts it afterwards. So I add a `recording` flag. It is set right after `mediaRecorder.start()` returns, which is never reached when the recorder throws. It is cleared in the stop path. A public `isRecording()` exposes it, since a dialog will want it.

The stop path needs to know who stopped it. I keep `stop()` public with its signature unchanged and make it delegate to a private `stopRecord(boolean reachedLimit)`, passing false. The runnable calls `stopRecord(true)` instead of `stop()`. I considered a field set by the runnable just before it calls `stop()`, but a parameter cannot leak into a later manual stop, so it is simpler to reason about. `stopRecord` reads `recording` into a local and clears it before touching the handler or recorder. Then it removes the callbacks, stops the recorder under the same `recordFile != null && mediaRecorder != null` guard as before, and reports only if the recording had been running. Calling `stop()` twice, which the existing comment promises is safe, now reports once. Calling `stop()` when nothing ever started reports nothing.

The `IllegalStateException` catch needs a small change. It currently does `return;`, which was harmless while nothing followed it. Now the report follows, so returning there would leave a listener waiting forever for an end that did happen. I let the catch fall through. The exception is still swallowed and nothing else after the try changes, so callers that never set a listener see the same behaviour as today.

Callbacks can re-enter the module, so the runnable needs care. If a progress listener calls `stop()` from inside `onRecordProgress`, the current shape would go on to `Count++` and `postDelayed`, and restart a timer for a stopped recording. The listener might also call `start` again, which installs a fresh runnable. So after the progress callback I return if `!recording || runnable != this`. Inside the anonymous class, `this` is the runnable and `runnable` is the outer field, so the comparison detects that a new recording has taken over. Clearing `recording` before `onRecordFinished` runs also means a finished listener may call `start` for the next clip without that start mistaking the old one for a running recording.

The stale-timer defect is then fixed at the top of `start`. If `recording` is true, I call `stop()` before anything is replaced. That removes the old runnable through the still-current field, stops the old recorder, and reports the old file as finished with `reachedLimit` false. This happens while `recordFile` still points at the old file, so the report names the right file. Only then are the new name, recorder and timer created.

For the failure, I keep the `recordFile = null` that callers rely on, but first save the file in a local so that `onRecordFailed` can say which path could not be recorded. `recording` stays false on that path, so no finish is reported afterwards, and a later `stop()` still skips the recorder because `recordFile` is null.

On threads: progress and limit-reached callbacks run on the Looper thread that called `start`, because they come from the Handler. A manual finish, or the finish of an interrupted recording, runs on whatever thread called `stop` or `start`. I state that in the header comment, which also has to change. It currently says the runnable "calls stop once Count reaches times", and that is no longer literally true. I also correct the runnable's comment so it describes what gets reported.

Example one: `start(dir, 3)` with a listener. Today the runs at 0, 1 and 2 seconds raise `Count` to 1, 2 and 3, and the run at 3 seconds stops without a sound. With the listener, the runs at 0, 1 and 2 seconds report progress (0, 3), (1, 3) and (2, 3), each before incrementing. The run at 3 seconds calls `stopRecord(true)`, which reports finished with the file, 3 and true. With `times` 0, the first run hits `Count == times` at once and reports finished with 0 and true, with no progress. Example two: a caller stops after about 1.5 seconds. The runs at 0 and 1 seconds have left `Count` at 2, so `stop()` reports finished with 2 and false. That is the same `Count` that `RicheditorXActivity` reads for `insertVoice` today.

Every existing call site keeps compiling and behaving the same. `new VoiceModule()`, `start(path, times)`, `stop()`, public `Count`, `recordFile`, `data`, and the playback methods keep their names and meaning. The only change a caller without a listener can notice is that a second `start` during a recording now stops the first recorder instead of leaving it and its timer running.

Tests should check four things. With a limit of 3, progress reports 0, 1 and 2 and then exactly one finish with 3 and true. Calling `stop()` twice gives one finish with false. Calling `stop()` from inside a progress callback posts no further runs. Two back-to-back starts produce one finish for the first file and leave only the second timer running. A test should also make the recorder's start throw and check that `onRecordFailed` receives the intended file, `recordFile` ends up null, and no finish follows a later `stop()`.

@@ -1,9 +1,12 @@
 /*
  * Records MP3 voice clips to timestamped files and plays audio files back, notifying a RichEditor
  * and an optional listener when playback ends. start creates the recorder and begins recording,
- * then a Handler runnable counts seconds in Count and calls stop once Count reaches times. A
- * single player is kept in mediaPlayer, and playVoice releases the earlier one before creating the
- * next. start must run on a thread with a Looper, because it creates the Handler.
+ * then a Handler runnable counts seconds in Count and stops once Count reaches times. An optional
+ * record listener hears each counted second, the end of a recording (by time limit or by stop) and
+ * a failed start; its callbacks run on the thread that called start, except that a manual stop
+ * reports on the thread that called stop. Starting while recording ends the running recording
+ * first. A single player is kept in mediaPlayer, and playVoice releases the earlier one before
+ * creating the next. start must run on a thread with a Looper, because it creates the Handler.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -34,9 +37,18 @@
     public MediaPlayer mediaPlayer;
     public String data;
     VoiceModule.OnCompletionListener onVoiceCompletionListener;
+    VoiceModule.OnRecordListener onRecordListener;
+    // True from a successful recorder start until the recording is stopped, so that the end is
+    // reported once and a second start can end the running recording.
+    boolean recording;
 
 
     public  void start(String FilePath, int times) {
+        // A recording that is still running is ended and reported before the new one replaces
+        // recordFile, mediaRecorder and the timer.
+        if (recording) {
+            stop();
+        }
         //创建文件名
         String time = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.US)
@@ -52,25 +64,39 @@
             StartRecord();
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing is recorded, so the caller finds no recording.
+            // Nothing is recorded, so the caller finds no recording, and the listener learns which
+            // file could not be recorded.
+            File failedFile = recordFile;
             recordFile = null;
+            if (onRecordListener != null) {
+                onRecordListener.onRecordFailed(failedFile, e);
+            }
         }
     }
 
     private void StartRecord() throws IOException {
         if (mediaRecorder != null) {
             mediaRecorder.start();
+            recording = true;
             Count = 0;
             handler = new Handler();
            runnable = new Runnable() {
                 @Override
                 public void run() {
                     // The first run happens at once. With times 3, the runs at 0, 1 and 2 seconds
-                    // raise Count to 3, and the run at 3 seconds stops. With times 0, recording
-                    // stops immediately.
+                    // report 0, 1 and 2 seconds and raise Count to 3, and the run at 3 seconds
+                    // stops and reports the time limit. With times 0, recording stops immediately.
                     if (Count == times) {
-                        stop();
+                        stopRecord(true);
                     } else {
+                        if (onRecordListener != null) {
+                            onRecordListener.onRecordProgress(Count, times);
+                            // The listener may have stopped this recording or started another;
+                            // this timer must not be posted again then.
+                            if (!recording || runnable != this) {
+                                return;
+                            }
+                        }
                         Count++;
                         handler.postDelayed(this, 1000);
                     }
@@ -81,6 +107,15 @@
     }
 
     public void stop() {
+        stopRecord(false);
+    }
+
+    // reachedLimit tells the listener whether the timer ended the recording or a caller did.
+    private void stopRecord(boolean reachedLimit) {
+        // Cleared before the listener runs, so a second stop reports nothing and the listener may
+        // start the next recording.
+        boolean wasRecording = recording;
+        recording = false;
         try {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
@@ -92,8 +127,11 @@
 
         } catch (IllegalStateException e) {
             // An IllegalStateException from the recorder is swallowed, so stop can be called more
-            // than once.
-            return;
+            // than once. The end of a running recording is still reported, so that a listener
+            // waiting for it is not left waiting.
+        }
+        if (wasRecording && onRecordListener != null) {
+            onRecordListener.onRecordFinished(recordFile, Count, reachedLimit);
         }
     }
 
@@ -159,7 +197,27 @@
         this.onVoiceCompletionListener = listener;
     }
 
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public interface OnCompletionListener {
         void voicePlayCompletion();
     }
+
+    public interface OnRecordListener {
+        // seconds recorded so far, counted from 0, and the times passed to start
+        void onRecordProgress(int seconds, int limit);
+
+        // file is the recordFile of the recording that ended; reachedLimit is true when the timer
+        // ended it
+        void onRecordFinished(File file, int seconds, boolean reachedLimit);
+
+        // file is the file that could not be recorded; recordFile is already null
+        void onRecordFailed(File file, IOException e);
+    }
 }
